The ring always starts filling at the top and always grows clockwise, because both choices are fixed in the drawing code. Some screens need the progress to begin at another point of the circle, such as the bottom or the right-hand side, or to fill counter-clockwise, for example for countdown-style displays or mirrored layouts. Callers should be able to choose where the finished arc begins and which way it grows. The unfinished arc should still cover exactly the rest of the circle. The default must stay top and clockwise, so that existing screens look the same as today.

Today onDraw computes sweep as progress / max * 360 and then makes two drawArc calls. The unfinished arc starts at -90 + sweep and runs 360 - sweep. The finished arc starts at -90 and runs sweep. The -90 is a literal that stands for the top of the circle in Canvas angles, and the direction is fixed because both sweeps are positive. A caller has no way to move the starting point or reverse the fill. The header comment and the class Javadoc both state this as the fixed behaviour.

I want two pieces of state. The first is a start angle in degrees, which defaults to -90 so that the top stays the origin. The second is a clockwise flag, which defaults to true. Each gets a setter that stores the value and calls invalidate, like the other setters in this class, and a matching getter. Because the defaults reproduce the current literal and the current direction, nothing the recording widget does today changes. It sets max, progress, stroke colour and stroke widths, and none of these touch the new state.

I measure the angle the same way Canvas.drawArc does: 0 is the 3 o'clock position and angles grow clockwise. The alternative would be a friendlier convention where 0 means the top, converted internally. I prefer the Canvas convention for two reasons. It is what the existing -90 already means, and anyone reading onDraw can pass the value straight through without a hidden offset. The field comment will spell out that -90 is the top, so the convention is stated in the code.

Counter-clockwise needs care. The obvious route is to negate the sweep and hand drawArc a negative sweep angle. The platform's handling of negative sweeps is not something I want the drawing to depend on, because the documented behaviour for them is not the simple mirror image I need. I keep both sweeps positive and move the start points instead. When the ring fills counter-clockwise, the finished arc is the slice that ends at startAngle. So it starts at startAngle - sweep and runs sweep degrees clockwise to reach startAngle. The unfinished arc is the rest, which starts at startAngle and runs 360 - sweep. When it fills clockwise, the finished arc starts at startAngle and runs sweep, and the unfinished arc starts at startAngle + sweep and runs 360 - sweep, which is today's geometry with -90 replaced. In both directions the two arcs still meet exactly and together cover the circle once.

For example, take progress 25 of 100. Today sweep is 90, the unfinished arc is drawn from 0 for 270 degrees, and the finished arc from -90 for 90 degrees. With the defaults the new lines give exactly those numbers. With the clockwise flag cleared, the finished arc runs from -180 for 90 degrees, so it covers the left-top quarter and visually grows from the top towards 9 o'clock. The unfinished arc runs from -90 for 270 degrees, over the right side, bottom and left. As a second case, take a start angle of 90 (the bottom), clockwise, and progress 50 of 100. The finished arc is drawn from 90 for 180 degrees up the left side to the top. The unfinished arc is drawn from 270 for 180 degrees down the right side back to the bottom.

Start angles outside 0 to 360, including negative ones like the default, are fine. drawArc treats the start angle modulo 360, and the current code already passes -90. I do not normalise the stored value, so getStartAngle returns what the caller set. I do reject NaN and infinite values, in the same spirit as setMax ignoring non-positive values. A NaN start would make every arc computation NaN and the ring would silently vanish. Ignoring such a value keeps the last good angle. Float.isNaN and Float.isInfinite are plain standard library calls, so no new import is needed.

The draw order stays as it is: unfinished first, finished on top. The inset rectangle is shared and unchanged. Neither direction nor start angle affects the stroke inset, because the rectangle depends only on the stroke widths and the view size. The progress clamping in setProgress and setMax also stays untouched. The sweep is still between 0 and 360, so 360 - sweep is never negative in either direction.

At the extremes the behaviour matches today's. With progress 0, the finished sweep is 0 and the unfinished arc covers the full 360 from startAngle, in both directions, since startAngle - 0 is startAngle. With progress equal to max, the finished sweep is 360 and the unfinished sweep is 0, so the finished paint covers the whole ring whatever the start angle or direction.

Some comments become false and need updating. The file header says the finished arc starts at the top and runs clockwise. The class Javadoc says it sweeps clockwise from the top. The example comment in onDraw describes -90 as fixed. Each will say the top and clockwise are defaults, and the onDraw example will also give the counter-clockwise numbers so the start-point arithmetic is documented where it is used.

A test should pin down the arcs handed to drawArc, using a mocked or recording canvas. With defaults and progress 25 of 100 it should see (0, 270) for the unfinished paint and (-90, 90) for the finished paint, which guards against regressions for current callers. With setClockwise(false) it should see (-90, 270) and (-180, 90). With setStartAngle(90) and progress 50 it should see (270, 180) and (90, 180). A further check should confirm that setStartAngle with NaN or an infinity leaves getStartAngle at its previous value.

The public surface grows by setStartAngle, getStartAngle, setClockwise and isClockwise. Existing method names and signatures stay untouched, so every current call still compiles and draws the same ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator: the setters store a clamped progress, a max and two paints,
  * then call invalidate, and onDraw turns progress / max into a sweep angle for two arcs that share
- * one inset rectangle. The finished arc starts at the top and runs clockwise, and the unfinished
- * arc covers the rest of the circle.
+ * one inset rectangle. By default the finished arc starts at the top and runs clockwise; both the
+ * start angle and the direction can be changed, and the unfinished arc covers the rest of the
+ * circle.
  */
 package com.example.ui.widget;
 
@@ -14,7 +15,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** Donut ring: the finished part (progress / max) sweeps clockwise from the top over the rest. */
+/**
+ * Donut ring: the finished part (progress / max) sweeps from a start angle (the top by default)
+ * in a chosen direction (clockwise by default) over the rest.
+ */
 public class CircleProgress extends View {
 
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +31,13 @@
      * setProgress(150) with max 100 shows 100, and a later setMax(200) shows 150.
      */
     private float requestedProgress;
+    /**
+     * Angle in degrees where the finished arc begins, measured as Canvas.drawArc does: 0 is the
+     * right-hand side (3 o'clock) and angles grow clockwise, so the default -90 is the top.
+     */
+    private float startAngle = -90f;
+    /** Whether the finished arc grows clockwise from startAngle; false grows it counter-clockwise. */
+    private boolean clockwise = true;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -72,6 +83,27 @@
         return progress;
     }
 
+    public void setStartAngle(float startAngle) {
+        // NaN or infinite angles are ignored, since they would make every arc vanish.
+        if (!Float.isNaN(startAngle) && !Float.isInfinite(startAngle)) {
+            this.startAngle = startAngle;
+            invalidate();
+        }
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public void setFinishedStrokeColor(int color) {
         finishedPaint.setColor(color);
         invalidate();
@@ -94,10 +126,15 @@
         // strokes inside the view.
         float inset = Math.max(finishedPaint.getStrokeWidth(), unfinishedPaint.getStrokeWidth()) / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // E.g. progress 25 of 100 gives a 90° sweep: the finished arc runs from -90 (the top) for
-        // 90°, and the unfinished arc runs from 0° for the remaining 270°.
+        // E.g. progress 25 of 100 gives a 90° sweep. With the defaults the finished arc runs from
+        // -90 (the top) for 90°, and the unfinished arc runs from 0° for the remaining 270°.
+        // Counter-clockwise, the finished arc is the slice ending at the start angle, so it runs
+        // from -180 for 90° and the unfinished arc runs from -90 for 270°. Both sweeps stay
+        // positive; only the start points move.
         float sweep = progress / max * 360f;
-        canvas.drawArc(bounds, -90 + sweep, 360 - sweep, false, unfinishedPaint);
-        canvas.drawArc(bounds, -90, sweep, false, finishedPaint);
+        float finishedStart = clockwise ? startAngle : startAngle - sweep;
+        float unfinishedStart = clockwise ? startAngle + sweep : startAngle;
+        canvas.drawArc(bounds, unfinishedStart, 360 - sweep, false, unfinishedPaint);
+        canvas.drawArc(bounds, finishedStart, sweep, false, finishedPaint);
     }
 }
